The launcher dump shows what the first screen says, but nothing about where things sit or what state they are in. It does not show whether a card has been laid out or is stretched past the 360×640 dp screen, and a disabled button looks the same as an enabled one. Containers that only place their children are left out, so the tree hides the nesting that decides positions. I'd like an opt-in run mode that adds each view's on-screen bounds and notable state, and lists every shown view. The default output and what the tests use must stay exactly as they are.

Today `launch` sets up the backend, starts HomeActivity and idles the looper. It then hands the decor view to `print(root, 0)`. `print` returns at once for a view that is not shown. Otherwise it builds a line from the resource entry name, the text, a `[picture]` marker and the content description. It prints that line only if it is non-empty, then recurses into the children at `depth + 1`. That gives a readable inventory of content and nothing more. The configuration pins the screen to `w360dp-h640dp`, so the layout is deterministic, yet the dump throws the layout information away. That is the gap.

The tree cannot answer the questions someone looking at a first screen usually asks next. Did the swipe deck's card actually get a size? Is a caption pushed below the bottom edge? Is a button disabled or a toggle checked? A view of size zero is "shown" as far as `isShown` goes, so it appears in the dump as if it were visible. And because lines are printed only for views with an id, text, picture or description, a plain layout that places its children never appears. Its children print one level deeper with no parent line, which makes the indentation hard to read as nesting.

I want this as an opt-in mode next to the existing `-Donboarding=true` switch. The other option is to change the output for everyone. The current format is compact and good for reading what the screen says, and a full geometry dump of a decor view is long. Keeping the default untouched also means `print(View, int)` keeps its exact behaviour. So I read a `layout` system property with `Boolean.getBoolean`, the same way `onboarding` is read, and pass it down.

For the mechanics, `print(View v, int depth)` stays with its signature. It delegates to a new three-argument `print(View v, int depth, boolean layout)` with `false`, so it prints exactly what it prints today. The three-argument version holds the current body. Only two things differ when `layout` is true: the print condition becomes `line.length() > 0 || layout`, and the printed line gets a layout suffix after the content part. The recursion passes `layout` along, so the whole subtree uses one mode. The early return for views that are not shown stays, so hidden subtrees are still cut off in both modes. That is what I want, since a dump of the visible screen should not list gone views with made-up bounds.

The suffix comes from a small helper that is separate from `print`, so the content part of the line is built exactly as before. It calls `getLocationOnScreen` for the position and uses `getWidth`/`getHeight` for the size, formatted as ` @x,y wxh` in pixels. Pixels rather than dp, because that is what the view reports. To make the numbers readable, `launch` prints one extra header line in layout mode with the root's width and height and the display density, so anyone can convert.

After the bounds come state words, and only those that carry information: `empty` when either side is zero, `clickable`, `disabled` when `isEnabled` is false, `selected`, `focused`, `checked` for views that implement `Checkable`, and `alpha` with the value when it is below 1. `Checkable` is the standard widget interface that checkboxes, switches and compound buttons share, so one `instanceof` covers them without naming concrete classes. It needs the `android.widget.Checkable` import. I also mark `offscreen` when any part of the view's bounds falls outside the root view's rectangle. That is the direct answer to "is this card or caption pushed off the screen".

An edge case in the offscreen test: if the root has not been laid out yet, its width and height are 0, and every view with a size would count as offscreen. So I apply that check only when both root dimensions are positive. The decor view itself sits at 0,0 with exactly the root's size, so it is not offscreen. The strict `>` comparisons against the root's width and height let a view that ends exactly on the edge pass. Views with zero size get `empty`. They can also be reported offscreen if their origin is outside, which is accurate.

Layout only exists after a layout pass. By the time `print` runs, `launch` has run `setup()` and has been idling the looper for 1.5 s in 50 ms steps, so the frame has had every chance to lay out. I don't add any extra waiting. If a view still reports 0x0 then, that is exactly what the `empty` word should reveal.

An example. Suppose a `TextView` with the entry name `caption` and text "Hello" sits at screen position 16,200 and measures 328 by 48 pixels, and it is clickable. Under the current lines, and with the new lines without the property, it prints at its depth as `TextView #caption "Hello"`. With `-Dlayout=true` it prints `TextView #caption "Hello" @16,200 328x48 clickable`. A second case: a `FrameLayout` with no id, no text and no description, filling the full root width, prints nothing today and nothing without the property. With the property it prints `FrameLayout @0,y wxh` with its real numbers, at its own depth, so its children visibly sit one level under it.

`findText` is not touched. It is what the home-screen tests use to locate captions, usernames and comment counts on cards, and those calls keep compiling and behaving identically. `PICTURE` is unchanged too, since the tests build their story JSON from it. Nothing in the backend setup, the onboarding preference or the deck wait changes. The new mode only affects how the final tree is written.

Some comments go stale and need updating. The comment above the print condition says views with nothing to show are not printed; it has to say that this holds unless layout mode is on. The class Javadoc lists the run options and should mention the new property next to `-Donboarding=true`. The file's opening summary describes what `print` considers and should mention the layout variant. The Javadoc on `print(View, int)` stays true as written. The three-argument overload and the helper get their own short descriptions of the suffix format.

There is no test to add here, because this class is itself a manual run that the normal build skips. If one were written, it should check two things. First, `print(v, d)` and `print(v, d, false)` produce identical output for the same tree. Second, in layout mode a laid-out view whose bounds extend past the root gets `offscreen`, while one inside does not, and an unlaid root produces no `offscreen` marks at all.

@@ -3,7 +3,9 @@
  * launch signs up two users with a time-based suffix, posts one image story as the second user,
  * and stores the first as the device account. It optionally marks onboarding as seen, then starts
  * HomeActivity and idles until the feed deck fills before printing the view tree. findText and
- * print both walk the hierarchy recursively and consider only shown views.
+ * print both walk the hierarchy recursively and consider only shown views. With the layout
+ * property set, print also lists empty containers and ends every line with the view's bounds on
+ * screen and its notable state.
  */
 package com.torletor.nex.nex;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * A demo user is signed up and signed in, and a second user uploads one picture, so the Discover
  * feed has a card. Add -Donboarding=true to see the first-run onboarding card instead of the feed.
+ * Add -Dlayout=true to also see where each view sits: every shown view then gets a line, ending in
+ * its position and size on screen in pixels (" @x,y wxh") and words for its state, such as
+ * clickable, disabled, checked or offscreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -74,8 +80,14 @@
             Backend.waitFor(() -> true);
             Thread.sleep(50);
         }
+        boolean layout = Boolean.getBoolean("layout");
         System.out.println("==== HomeActivity, signed in as " + demo[2] + " (server " + Backend.URL + ") ====");
-        print(root, 0);
+        if (layout) {
+            // Bounds are printed in pixels; the density turns them back into dp.
+            System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " px, density "
+                    + app.getResources().getDisplayMetrics().density);
+        }
+        print(root, 0, layout);
         System.out.println("==== end of screen ====");
     }
 
@@ -97,6 +109,14 @@
 
     /** One line per shown view that has an id, a text or a picture, indented by depth. */
     static void print(View v, int depth) {
+        print(v, depth, false);
+    }
+
+    /**
+     * Like print(View, int); with layout set, every shown view gets a line, even one with nothing
+     * to show, and each line ends in the view's bounds on screen and its state.
+     */
+    static void print(View v, int depth, boolean layout) {
         // A hidden view ends its whole subtree here, since isShown is also false for children of
         // hidden parents.
         if (!v.isShown()) {
@@ -121,19 +141,58 @@
         if (v.getContentDescription() != null) {
             line.append(" (").append(v.getContentDescription()).append(')');
         }
-        // Views with nothing to show are not printed but are still walked, and their children
-        // print one level deeper.
-        if (line.length() > 0) {
+        // Unless layout is set, views with nothing to show are not printed but are still walked,
+        // and their children print one level deeper.
+        if (line.length() > 0 || layout) {
             StringBuilder indent = new StringBuilder();
             for (int i = 0; i < depth; i++) {
                 indent.append("  ");
             }
-            System.out.println(indent + v.getClass().getSimpleName() + line);
+            System.out.println(indent + v.getClass().getSimpleName() + line + (layout ? layoutOf(v) : ""));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), depth + 1);
+                print(((ViewGroup) v).getChildAt(i), depth + 1, layout);
             }
         }
     }
+
+    /** The view's bounds on screen as " @x,y wxh" in pixels, followed by its notable state. */
+    static String layoutOf(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        StringBuilder s = new StringBuilder();
+        s.append(" @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(width).append('x').append(height);
+        if (width == 0 || height == 0) {
+            s.append(" empty");
+        }
+        // Only a laid-out root gives a screen to compare with; before layout it is 0x0.
+        View screen = v.getRootView();
+        if (screen.getWidth() > 0 && screen.getHeight() > 0
+                && (at[0] < 0 || at[1] < 0 || at[0] + width > screen.getWidth() || at[1] + height > screen.getHeight())) {
+            s.append(" offscreen");
+        }
+        if (v.isClickable()) {
+            s.append(" clickable");
+        }
+        if (!v.isEnabled()) {
+            s.append(" disabled");
+        }
+        if (v.isSelected()) {
+            s.append(" selected");
+        }
+        if (v.isFocused()) {
+            s.append(" focused");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            s.append(" checked");
+        }
+        if (v.getAlpha() < 1f) {
+            s.append(" alpha=").append(v.getAlpha());
+        }
+        return s.toString();
+    }
 }
